Registration data carries an "extension" string meant to hold extra fields as key1=value1|key2=value2, but the DTO only exposes it as one opaque string. Every caller that wants one extra field has to split and rebuild the string itself. That is easy to get wrong, for example by dropping other entries or writing a stray separator into a value. I want to read, set and remove single extension entries by key on the DTO itself. The stored string must keep the documented format, and entries the caller does not touch must survive.

The class holds an `extension` field whose inline comment defines a small format: entries separated by `|`, each entry `key=value`. The only access to it today is `getExtension` and `setExtension`, which pass the raw string through unchanged. Nothing in the class knows the format it documents. So every caller that wants one extra field has to parse the whole string, find its key, and then format the string again before calling the setter. `IDPAPService.registerAP` also takes an `extension` argument next to the DTO, which suggests extra fields come up often enough to deserve a proper home.

The awkwardness here is the format itself, not the field. I want keyed access on the DTO: `getExtensionValue(key)`, `putExtensionValue(key, value)` and `removeExtensionValue(key)`. Each one works on the existing `extension` string. There is no second copy, so the string stays the single source of truth. `setExtension` and `getExtension` keep working exactly as now, and the constructors, which assign `extension` positionally, need no change.

One alternative is to hold a `Map` field alongside the string. That would change the serialized shape of a class whose `serialVersionUID` is pinned, and it would create two representations that can drift apart. Another is to parse lazily and cache the result, but then `setExtension` would have to invalidate the cache, and the subclasses `APRegDTO` and `IDPAPUpdateDto` might override it. Re-parsing on each call is cheap for strings of this size and keeps the class stateless beyond its fields. The new members are methods and static constants only, so instances serialize exactly as before. None of the methods looks like a bean property either: the getter takes a `String` argument, and the other two are neither `get` nor `set` with one argument, so introspection-based mappers should ignore them.

Parsing goes through one private static helper. A null or empty string yields an empty ordered map. Otherwise the string is split on the entry separator, quoted with `Pattern.quote` because `|` is a regex metacharacter. Empty segments, from a leading, trailing or doubled `|`, are skipped. Each remaining segment splits at its first `=`, so a value may itself contain `=`. For example, `sig=a=b` gives key `sig` and value `a=b`. A segment with no `=` at all is kept as a bare key with a null value, so rewriting the string does not drop it. I use a `LinkedHashMap` so entries keep their order of first appearance. A second private helper turns the map back into the string: it joins entries with `|`, writes `key=value`, or just `key` for a bare entry, and returns null when the map is empty. A first-entry flag, rather than the builder's length, decides when to write the separator, so an entry with an empty key cannot confuse it.

Validation happens on write only. A key must be non-null, non-empty and free of both `|` and `=`, otherwise it could not be read back as the same key. A value must be non-null and free of `|`. I reject a null value instead of treating it as a removal, so `putExtensionValue` never silently deletes. Removal gets its own method, which returns the previous value. Violations throw `IllegalArgumentException` with a short message. Reads accept any key: a key that cannot appear, including null, simply returns null, because the map never holds it.

Duplicate keys already in the string collapse when parsed. The map keeps the position of the first occurrence and the value of the last, and `getExtensionValue` reports that last value. This affects only strings that were malformed to begin with. I will note it in the field's Javadoc.

`putExtensionValue` always rewrites the string from the map, so it normalises it: empty segments disappear and duplicates collapse. `removeExtensionValue` rewrites only when the key is present. Removing an absent key leaves the original string byte for byte, including any quirks. When the last entry is removed the field becomes null, the same as a DTO that never had an extension.

For a concrete case, take `extension` = `ch=web|lvl=2`. Today a caller wanting `lvl` must split the string themselves. With the new methods, `getExtensionValue("lvl")` returns `2`. `putExtensionValue("lvl", "3")` leaves `ch=web|lvl=3`, and then `putExtensionValue("src", "app")` gives `ch=web|lvl=3|src=app`. `removeExtensionValue("ch")` returns `web` and leaves `lvl=3|src=app`.

A second case shows preservation. With `flag|ch=web`, `getExtensionValue("flag")` returns null, because the entry carries no value. `putExtensionValue("ch", "x")` yields `flag|ch=x`, so the bare entry survives. With `extension` null, `putExtensionValue("a", "1")` yields `a=1`. `putExtensionValue("a|b", "1")` and `putExtensionValue("a", "x|y")` both throw and leave the field untouched.

Both subclasses inherit the methods. Because they operate through the `extension` field directly, an override of the getter or setter in a subclass is bypassed. That matches how the constructors already treat the field.

Besides the new methods, the comments need updating. The class header should mention keyed access to the extension entries. The field needs a Javadoc describing the format rules the helpers enforce: first `=` splits, bare keys are kept, and the last duplicate wins. The separators become private static constants so the parser, the formatter and the validation agree on them. Three imports are needed: `LinkedHashMap`, `Map` and `Pattern`.

A test should pin down several behaviours:
- a round trip that leaves untouched entries and their order intact;
- the first-`=` split;
- bare keys surviving a put;
- removal of an absent key leaving the string identical, and removal of the last key producing null;
- the rejection of keys and values containing separators, with the field unchanged afterwards;
- that `getExtension` still returns exactly what `setExtension` or a constructor stored when none of the new methods are used.

@@ -4,13 +4,17 @@
  * after the no-arg constructor, or positionally through one of three constructors of 22, 24 and 25
  * arguments, each adding the next optional fields at the end. No constructor sets certSign or
  * synToIdocr, so those come only from their setters. IDPAPUpdateDto reuses these constructors by
- * chaining to them.
+ * chaining to them. Single entries of the extension string can be read, set and removed by key
+ * without handling its separators by hand.
  */
 package com.veltefen.common.idp.dto;
 
 import com.veltefen.common.Constant.IDSPEOrgType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 作为IDP（身份标识管理）回传的接入方信息
@@ -21,6 +25,12 @@
 	 * makes deserializing instances written under the old value fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5147317497785285275L;
+
+	/**
+	 * Separators of the extension format; static, so they are not part of the serialized form.
+	 */
+	private static final String EXTENSION_ENTRY_SEPARATOR = "|";
+	private static final String EXTENSION_KEY_VALUE_SEPARATOR = "=";
 
 	private String bizSequenceId;// 请求流水号
 	private String appInfo;// 接入方信息,注册用户拥有者信息
@@ -31,6 +41,10 @@
 	private String defaultSecuityType;    // 默认加密方式,32--128位加密
 	private String appIcon;// 接入方APPICON头像
 	private String services;// 注册接入方服务.包含有AS[多个];
+	/**
+	 * Entries are split at "|", and each entry at its first "=", so values may contain "=".
+	 * An entry without "=" is kept as a bare key. If a key repeats, the last value wins.
+	 */
 	private String extension;// 扩展字段.格式为：key1=value1|key2=value2，里面存放有其他扩充字段
 	private String asid; // 接入服务商ID
 	private String province;
@@ -422,6 +436,44 @@
 	}
 
 	/**
+	 * Returns the value stored under key in extension, or null if the key is absent or bare.
+	 */
+	public String getExtensionValue(String key) {
+		return parseExtension(extension).get(key);
+	}
+
+	/**
+	 * Sets key to value in extension, keeping the other entries and their order. The string is
+	 * rewritten, so empty segments and repeated keys are dropped.
+	 */
+	public void putExtensionValue(String key, String value) {
+		if (key == null || key.length() == 0 || key.contains(EXTENSION_ENTRY_SEPARATOR)
+				|| key.contains(EXTENSION_KEY_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid extension key: " + key);
+		}
+		if (value == null || value.contains(EXTENSION_ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid extension value for key: " + key);
+		}
+		Map<String, String> entries = parseExtension(extension);
+		entries.put(key, value);
+		this.extension = formatExtension(entries);
+	}
+
+	/**
+	 * Removes key from extension and returns its previous value. The string is left untouched
+	 * when the key is absent, and becomes null when no entry remains.
+	 */
+	public String removeExtensionValue(String key) {
+		Map<String, String> entries = parseExtension(extension);
+		if (!entries.containsKey(key)) {
+			return null;
+		}
+		String previous = entries.remove(key);
+		this.extension = formatExtension(entries);
+		return previous;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it needs no instance, and bean introspection
 	 * does not treat it as a property.
 	 */
@@ -471,4 +523,42 @@
 	public void setSynToIdocr(int synToIdocr) {
 		this.synToIdocr = synToIdocr;
 	}
+
+	private static Map<String, String> parseExtension(String extension) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (extension == null || extension.length() == 0) {
+			return entries;
+		}
+		for (String entry : extension.split(Pattern.quote(EXTENSION_ENTRY_SEPARATOR))) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf(EXTENSION_KEY_VALUE_SEPARATOR);
+			if (pos < 0) {
+				entries.put(entry, null);
+			} else {
+				entries.put(entry.substring(0, pos), entry.substring(pos + 1));
+			}
+		}
+		return entries;
+	}
+
+	private static String formatExtension(Map<String, String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (!first) {
+				sb.append(EXTENSION_ENTRY_SEPARATOR);
+			}
+			first = false;
+			sb.append(entry.getKey());
+			if (entry.getValue() != null) {
+				sb.append(EXTENSION_KEY_VALUE_SEPARATOR).append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
 }
